The share footer on the score panel keeps whatever share data existed when it was built. If the data arrives later, the label and coins stay at their defaults, and a tap does nothing visible although a click is tracked. A tap should use the share data available at that moment, falling back to the earlier data, and the label and coins should follow it. If there is still nothing to share, the user should be told. Modes other than follow reading and recite should get no footer, since they can never share. Tracking event names must stay unchanged.

The footer's data has a lifetime problem. `showShare` calls `getShareData()` once, stores the result in a local `shareData`, fills the label and the coin menu from it, and lets the tap handler capture the same local. Nothing reads the source again, so a tap made a minute later still works with the object that existed when the layout was inflated.

That matters because the share JSON belongs to the follow or recite component, and it probably comes from a server, so it can easily be absent when the score panel first appears. In that case `shareText` is null and the label falls back to a default. `coins` becomes 0, which hides `menuShare`, and the handler passes null to `share` for as long as this footer exists.

The second half of the problem is silence. `share` records the click first and then runs `wxShare ?: return`. If the outer object exists but has no inner `wxshare`, the `?.let` is skipped with the same effect. The user taps a button that looks ready and sees nothing, while the tracking shows a share click. The outcomes after that, success, cancel and failure, all produce a toast, and so does a tap with no network.

Take follow reading with no data at build time, and suppose the JSON later holds `content` "我的跟读", `coin_number` 5 and a complete nested `wxshare`. Today the label stays "分享我的评测报告", the coin menu stays hidden, and a logged-in tap tracks "点击跟读结果分享" and stops. With the new handler the same tap reads the JSON again, sets the label to "我的跟读", shows the menu with coins 5, tracks the same event and opens the share.

For the second example, take recite with data whose `wxshare` is an empty object. Today `optJSONObject("wxshare")` on that object gives null, so the tap tracks "点击背诵结果分享" and nothing follows. Under the new lines the event is the same, and then the toast "分享内容还没准备好，请稍后再试哦" appears. I keep the click event in this case because the existing comment treats it as intended, and dropping it would shift the click counts.

The natural fix is to read at tap time, since that is the moment when the data is needed. The alternative is for the follow and recite components to notify the footer when their JSON arrives, which would also refresh the label before any tap. That needs a new contract between components, while the tap-time read needs only `getShareData()`, which already exists. The cost is that a label built too early stays at its default until the first connected tap, and I accept that.

Reading again could also lose something. If the source component can no longer be found at tap time, `getShareData()` may return null even though the footer was built with good data, and a tap that shares today would then fail. So the handler uses `getShareData() ?: shareData`, and the earlier object is the fallback. If the new object is present but incomplete it still wins, because it is the more recent statement of what can be shared.

Filling the label and coins now happens twice, so that code becomes its own function, `bindShareData`, which takes the binding and the data. It sets the text in both branches and assigns `isVisible` from `coins > 0` on every call, so a second run can show the menu or hide it again. `setMenuShare` will now be called repeatedly on one view. It is probably a plain setter, but I still have to check that a second call does not stack anything.

The texts that depend on the mode need tidying as part of this. The default label is chosen with `trackMode.isRecite()`, while the click and close events are chosen by comparing with `TrackMode.FOLLOW_READING`. These tests disagree about any third mode: if `isRecite()` is false for it, the label is the evaluation one but the events are the recite ones. I put the three strings for each mode together in a small private enum, `ShareTexts`, and choose the entry once.

This also settles what a third mode should get. The share JSON is taken only from the follow or recite component, so in any other mode the button can never share, however long the user waits, and telling them to try again later would be wrong. `shareTexts()` returns null there, and `showShare` returns before it inflates anything or touches the container. `ReciteComponent` constructs this panel with `TrackMode.RECITE`, so it keeps its footer. `FollowComponent` probably passes `TrackMode.FOLLOW_READING`, which is worth confirming.

Replacing `isRecite()` assumes that it is true for `TrackMode.RECITE` and false for `TrackMode.FOLLOW_READING`, which is what the name says. Under that assumption both modes keep their present default labels, "分享我的背诵报告" and "分享我的评测报告". The import then has no remaining use in this class and can go. The four event strings move into the enum character for character, because reports probably depend on them.

The order of checks on a tap stays as it is: connectivity first, then login, then tracking, then the share itself. Offline, the handler shows the existing network toast and does not read the data again. A user who is not logged in may see the label and coins refresh, but `share` still starts login and returns before the missing-content check. That user still needs a second tap, and that tap now reads the data once more, which helps if logging in changes the JSON.

Inside `share`, the missing-content check covers both null cases with one value, `webShare`, so a missing outer object and a missing inner object lead to the same toast. The result codes keep their meaning: 100 is success, 102 is cancellation with the close event, and anything else is failure. The close event still uses the captured `bookId` and reads the current page at the time of the callback.

Tests should pin down the transitions. A footer built with null data and tapped after the data arrives should show the new label and coins and call the share helper once. A footer built with complete data whose source then returns null should still share the earlier object. Data without the inner `wxshare` should give one click event, one toast and no share. A mode other than the two supported ones should leave the container's children untouched, and for both supported modes the click and close event names should be compared literally.

@@ -1,8 +1,9 @@
 /*
  * Extends the score panel with a share footer. showShare replaces the container content with a
- * share layout. Its label, coin badge and tap handler come from share JSON that is taken from the
- * follow or recite component, depending on trackMode. A tap first checks connectivity. share then
- * requires login, records a click event and hands a nested wxshare object to ShareHelper. The
+ * share layout, in the two modes that have a share source. Its label and coin badge come from
+ * share JSON that is taken from the follow or recite component, depending on trackMode. A tap first
+ * checks connectivity and then reads the JSON again. share then requires login, records a click
+ * event and hands a nested wxshare object to ShareHelper, or shows a toast if there is none. The
  * result code is reported through toasts and, on cancel, an extra tracking event.
  */
 package com.valletix.booknb.component
@@ -14,7 +15,6 @@
 import com.renvatec.sdk.bookreader.widget.ComponentContainer
 import com.renvatec.sdk.componentui.component.PdpScoresComponent
 import com.renvatec.sdk.data.TrackMode
-import com.renvatec.sdk.data.isRecite
 import com.valletix.booknb.databinding.LayoutScoreShareBinding
 import com.valletix.booknb.ui.BookReadFragment
 import com.valletix.core_book.util.NewClickTrackUtil
@@ -35,6 +35,23 @@
     currentScoreList: List<EvaluationData> = mutableListOf(),
     isError: Boolean = false,
 ) : PdpScoresComponent(trackMode,title, container,currentScoreList,isError) {
+
+    // The default label and the tracking event names of the share footer, per mode.
+    private enum class ShareTexts(
+        val defaultLabel: String,
+        val clickEvent: String,
+        val closeEvent: String,
+    ) {
+        FOLLOW_READING("分享我的评测报告", "点击跟读结果分享", "关闭跟读分享"),
+        RECITE("分享我的背诵报告", "点击背诵结果分享", "关闭背诵分享"),
+    }
+
+    // Modes without a share source in getShareData yield null here as well.
+    private fun shareTexts(): ShareTexts? = when (trackMode) {
+        TrackMode.FOLLOW_READING -> ShareTexts.FOLLOW_READING
+        TrackMode.RECITE -> ShareTexts.RECITE
+        else -> null
+    }
 
     // 分享
     private fun getShareData(): JSONObject? {
@@ -59,6 +76,8 @@
     }
 
     override fun showShare(){
+        // Without a share source the button could never share anything, so no footer is added.
+        val texts = shareTexts() ?: return
         val inflater = LayoutInflater.from(context)
         val shareUnlockBinding =
             LayoutScoreShareBinding.inflate(inflater, binding.flContainer, false)
@@ -73,15 +92,36 @@
         }
         val shareData = getShareData()
 
+        bindShareData(shareUnlockBinding, texts, shareData)
+
+        shareUnlockBinding.tvShare.throttleFirst {
+            val isNetworkAvailable = NetworkUtil.isNetworkConnected()
+            if (isNetworkAvailable) {
+                // The share data may have arrived or changed since the footer was built, so it is
+                // read again. The earlier data is used if the source no longer has any.
+                val latestData = getShareData() ?: shareData
+                bindShareData(shareUnlockBinding, texts, latestData)
+                // This passes the wxshare child of the share data, and share then reads another
+                // wxshare inside it. Sharing therefore needs latestData.wxshare.wxshare to be
+                // present.
+                share(texts, latestData?.optJSONObject("wxshare"))
+            }else{
+                "网络异常，连接网络后再尝试哦".showToast()
+            }
+        }
+    }
+
+    // Fills the label and the coin menu. It runs again on a tap, so each call sets every value.
+    private fun bindShareData(
+        shareUnlockBinding: LayoutScoreShareBinding,
+        texts: ShareTexts,
+        shareData: JSONObject?,
+    ) {
         val shareText = shareData?.optString("content")
         // If the data is missing or the content is empty, the label falls back to a default text
         // chosen by mode.
         if (shareText.isNullOrEmpty()) {
-            if (trackMode.isRecite()){
-                shareUnlockBinding.tvShare.text = "分享我的背诵报告"
-            }else{
-                shareUnlockBinding.tvShare.text = "分享我的评测报告"
-            }
+            shareUnlockBinding.tvShare.text = texts.defaultLabel
         } else {
             shareUnlockBinding.tvShare.text = shareText
         }
@@ -93,21 +133,9 @@
         extra.put("hide_icon", true)
         shareUnlockBinding.menuShare.setMenuShare(context.screenIsHorizontal(), extra, null, null)
         shareUnlockBinding.menuShare.isVisible = coins > 0
-
-        shareUnlockBinding.tvShare.throttleFirst {
-            val isNetworkAvailable = NetworkUtil.isNetworkConnected()
-            if (isNetworkAvailable) {
-                // This passes the wxshare child of the share data, and share then reads another
-                // wxshare inside it. Sharing therefore needs shareData.wxshare.wxshare to be
-                // present.
-                share(shareData?.optJSONObject("wxshare"))
-            }else{
-                "网络异常，连接网络后再尝试哦".showToast()
-            }
-        }
     }
 
-    private fun share(wxShare: JSONObject?) {
+    private fun share(texts: ShareTexts, wxShare: JSONObject?) {
         // When the user is not logged in, this starts login and returns without tracking or
         // sharing, so a second tap is needed afterwards.
         if (!UserUtils.isLogin()) {
@@ -116,16 +144,14 @@
         }
         // A missing book id is tracked as an empty string.
         val bookId = viewModel.initRepo.getBookId() ?: ""
-        if (trackMode == TrackMode.FOLLOW_READING) {
-            NewClickTrackUtil.getInstance().trackButton(bookId, "点击跟读结果分享", viewModel.getCurrentBookPage()?.page_id?.toString())
+        NewClickTrackUtil.getInstance().trackButton(bookId, texts.clickEvent, viewModel.getCurrentBookPage()?.page_id?.toString())
+        // Tracking has already happened at this point, so a click is recorded even when there is
+        // no wxshare data. The user then gets a toast instead of a share.
+        val webShare = wxShare?.optJSONObject("wxshare")
+        if (webShare == null) {
+            "分享内容还没准备好，请稍后再试哦".showToast()
         } else {
-            NewClickTrackUtil.getInstance().trackButton(bookId, "点击背诵结果分享", viewModel.getCurrentBookPage()?.page_id?.toString())
-        }
-        // Tracking has already happened at this point, so a click is recorded even when there is
-        // no wxshare data and nothing is shared.
-        wxShare ?: return
-        wxShare.optJSONObject("wxshare")?.let {
-            ShareHelper.share((context as BookReaderActivity), ShareHelper.convertShareWeb(it)){ code ->
+            ShareHelper.share((context as BookReaderActivity), ShareHelper.convertShareWeb(webShare)){ code ->
                 // 100: success, 102: cancelled, anything else: failure
                 when (code) {
                     100 -> {
@@ -136,11 +162,7 @@
                         "分享取消".showToast()
                         // Only cancellation records a separate close event; other failure codes
                         // just show the failure toast.
-                        if (trackMode == TrackMode.FOLLOW_READING) {
-                            NewClickTrackUtil.getInstance().trackButton(bookId, "关闭跟读分享", viewModel.getCurrentBookPage()?.page_id?.toString())
-                        } else {
-                            NewClickTrackUtil.getInstance().trackButton(bookId, "关闭背诵分享", viewModel.getCurrentBookPage()?.page_id?.toString())
-                        }
+                        NewClickTrackUtil.getInstance().trackButton(bookId, texts.closeEvent, viewModel.getCurrentBookPage()?.page_id?.toString())
                     }
 
                     else -> {
